The two `onCreate` overloads in SellanorAD copy the same AppsFlyer and Chartboost start-up sequence line for line. Both also keep a result variable that starts as "", is overwritten on the last line of the try block and is returned after an empty catch. That makes it hard to see what each overload really differs in: the metadata load and the explicit Facebook id. A future change to the start-up order could easily land in only one of them. I want the shared sequence written once and each overload to say plainly what it returns on success and on failure. Callers must see no difference.

Today each `onCreate` overload opens with `String fbId="";` and then runs a try block. The block initialises AppsFlyer, sends the registration event, starts Chartboost with an id and signature, sets the logging level to ALL, calls `Chartboost.onCreate`, initialises the Facebook SDK and finally assigns `fbId = FacebookSdk.getApplicationId()`. The catch block is empty, and the method returns `fbId` after it. The two bodies differ in only three ways. The metadata overload calls `Util.loadDataFromMetadata` first and reads its keys from `Util`. The explicit overload takes the keys as parameters. The explicit overload also calls `FacebookSdk.setApplicationId(fbAppId)` before `sdkInitialize`.

The copied middle section is the awkward part. Five lines of AppsFlyer and Chartboost calls appear twice, differing only in where the three key strings come from. The "declare empty, overwrite at the end, return afterwards" pattern hides the real contract: the Facebook id on success, "" when anything throws. The reader has to trace that the assignment is the last statement in the try block to see that any earlier exception leaves the default in place.

I plan to move the shared sequence into one private static helper, `startAppsFlyerAndChartboost`. It takes the activity and the AppsFlyer key, Chartboost id and Chartboost signature. It gets the application context once and runs the same calls in the same order. I place it next to `registerAppsFlyer`, among the other private helpers. Each overload then returns `FacebookSdk.getApplicationId()` directly from the try block, and the catch returns "". The doc comment on the metadata overload currently talks about `fbId` staying "". I reword it so it describes the direct return instead of a variable that no longer exists.

I considered having the metadata overload call the explicit overload, since the explicit one already takes the keys. That would add a `FacebookSdk.setApplicationId` call the metadata path never makes, and it needs a Facebook id that this code does not read from `Util`. That changes what the SDK is told, so a helper that stops before the Facebook step fits better. Folding the registration call into `initAppsFlyer` would also shorten things. But `activate` calls `registerAppsFlyer` on its own, so I leave those two small helpers alone and only compose them.

The order has to stay exactly as it is. In the metadata overload, `Util.loadDataFromMetadata` still runs before the helper call. The `Util.appsFlyerKey`, `Util.chartBoostAppId` and `Util.chartBoostAppSignature` arguments are evaluated only after it, so they still see the loaded values. Strictly, the Chartboost id and signature are now read just before AppsFlyer initialises rather than just after. That only matters if the AppsFlyer calls change those `Util` fields, which they probably do not. Every call stays inside the try block, including the `getApplicationContext` call in the helper. So a null activity still raises an exception that the catch turns into "", as it does today.

Here are two examples. Suppose a test host has metadata whose Facebook id is "YOUR_FACEBOOK_APP_ID" and all SDK calls succeed. Today `onCreate(activity)` assigns that id to `fbId` and returns it. With the new lines, the try block returns it directly, so the existing assertion still holds. Now suppose `Chartboost.startWithAppId` throws in the explicit overload, as the ANE's init function calls it. Today `fbId` is never reassigned, and "" comes back after the empty catch. With the new lines, the exception leaves the helper, skips the Facebook block and reaches the catch, which returns "". If `getApplicationId` itself returns null, both versions return null.

Nothing outside the two overloads changes. The public signatures, the returned strings, the event names, the currency code and the Chartboost logging level are all as before. The lifecycle methods, `purchase`, `activate` and `customEvents` are untouched. The class comment still holds: setup covers all three SDKs and "" means something threw.

A test should pin down that the metadata overload still returns the configured Facebook id. It should also check that a failure part-way through, such as a null activity, yields "" from both overloads. If the SDK calls can be recorded, it is worth asserting that the AppsFlyer key, the registration event and the Chartboost start still happen before the Facebook initialisation, in the same order for both overloads.

@@ -31,56 +31,40 @@
         AppsFlyerLib.sendTracking(context);        
     }  
     /**
-     * Any exception during setup is swallowed. fbId stays "" unless every step up to the Facebook
-     * id lookup completes, so an empty return means setup stopped early.
+     * Any exception during setup is swallowed and "" is returned, so an empty return means setup
+     * stopped before the Facebook id lookup completed.
      */
     public static String onCreate(Activity activity){
-        String fbId="";
         try{
+            Context appContext = activity.getApplicationContext();
         
-            // Must run first, because the lines below read the AppsFlyer key and Chartboost id and
-            // signature that it stores in Util.
-            Util.loadDataFromMetadata(activity.getApplicationContext());
-            initAppsFlyer(Util.appsFlyerKey,activity.getApplicationContext());
-            registerAppsFlyer(activity.getApplicationContext());
-        
-            //chartboost
-            Chartboost.startWithAppId(activity, Util.chartBoostAppId, Util.chartBoostAppSignature);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-            Chartboost.onCreate(activity);
+            // Must run first, because the arguments below read the AppsFlyer key and Chartboost id
+            // and signature that it stores in Util.
+            Util.loadDataFromMetadata(appContext);
+            startAppsFlyerAndChartboost(activity, Util.appsFlyerKey, Util.chartBoostAppId, Util.chartBoostAppSignature);
                     
             //facebook
-            FacebookSdk.sdkInitialize(activity.getApplicationContext()); 
-            fbId = FacebookSdk.getApplicationId();  
+            FacebookSdk.sdkInitialize(appContext);
+            return FacebookSdk.getApplicationId();
         }catch(Exception e){
-            
+            return "";
         }
-        return fbId;
     }
     /**
      * Same sequence as the metadata overload, but with explicit keys. The Facebook id is set
      * before sdkInitialize, so the SDK starts with fbAppId.
      */
     public static String onCreate(Activity activity,String fbAppId,String appsFlyerKey,String chartBoostAppId,String chartBoostAppSignature){
-        String fbId="";
         try{
-        
-            initAppsFlyer(appsFlyerKey,activity.getApplicationContext());
-            registerAppsFlyer(activity.getApplicationContext());
-        
-            //chartboost
-            Chartboost.startWithAppId(activity, chartBoostAppId, chartBoostAppSignature);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-            Chartboost.onCreate(activity);
+            startAppsFlyerAndChartboost(activity, appsFlyerKey, chartBoostAppId, chartBoostAppSignature);
                     
             //facebook
-            FacebookSdk.setApplicationId(fbAppId);         
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());  
-            fbId = FacebookSdk.getApplicationId();
+            FacebookSdk.setApplicationId(fbAppId);
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            return FacebookSdk.getApplicationId();
         }catch(Exception e){
-            
+            return "";
         }
-        return fbId;
     }
     
     public static void onStart(Activity activity){
@@ -109,6 +93,22 @@
     }
     public static void onDestroy(Activity activity){
         Chartboost.onDestroy(activity);
+    }
+    /**
+     * AppsFlyer setup and registration, then Chartboost start, logging level and onCreate. Shared
+     * by both onCreate overloads so the start-up order is written once.
+     */
+    private static void startAppsFlyerAndChartboost(Activity activity,String appsFlyerKey,String chartBoostAppId,String chartBoostAppSignature){
+        Context appContext = activity.getApplicationContext();
+        
+        //appsflyer
+        initAppsFlyer(appsFlyerKey,appContext);
+        registerAppsFlyer(appContext);
+        
+        //chartboost
+        Chartboost.startWithAppId(activity, chartBoostAppId, chartBoostAppSignature);
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        Chartboost.onCreate(activity);
     }
     private static void registerAppsFlyer(Context context){
         AppsFlyerLib.sendTrackingWithEvent(context, "registration", "");
